While a search is typed, the category list still shows how many channels each category holds in total, so its numbers disagree with the channel list. If the chosen category has no match, the screen only says there are no channels, even when other categories hold some. With a search active, every category and the "all categories" row should show how many of their channels match. Categories should keep their order and the chosen one should stay chosen. An empty result in one category should say how many matches the others hold. Without a search, nothing should change.

The search box and the category list are not connected at present. The doAfterTextChanged listener on etSearch calls showChannels and nothing else, and showChannels only touches shownChannels, channelAdapter and tvChannelCount. The category rows are submitted in selectTab, where the counts come from every channel of the tab. A comment there even says that the header count is the whole tab, with no search applied.

This makes a search in a large tab hard to follow. Each category row advertises a number that is not the number of channels the user gets on choosing it. When the chosen category has no match, tvChannelCount shows the no_channels string, and nothing on the screen tells whether the search failed altogether or only in this category. The user has to go back to the first row to find out.

Take a live tab with five channels: "Morning Report" and "World Today" in News, "Goal World" and "Ring Side" in Sports, and "Slow Oven" in Food. Today the rows read 5 for all categories, then News 2, Sports 2 and Food 1. They keep those numbers after the user types "world", although the channel list now holds two channels. With the change the same search gives 2 for all categories, News 1, Sports 1 and Food 0.

Now let Food be the chosen category in that example. The present code filters down to an empty list and shows no_channels. The new code sees that the list is empty while a category is chosen, counts the matches in the whole tab and writes "No matches here, 2 in other categories". All of those matches must lie in other categories, because the chosen one has just been found empty, so the wording is exact without any subtraction.

The natural cut is to move the building of the category rows out of selectTab into its own function, showCategories, and call it from both selectTab and the search listener. Calling selectTab from the listener would be shorter, but it sets currentCategory to null and selectedPosition to 0. The user would then lose the chosen category with every letter typed. With the separate function, selectTab keeps doing those resets and the listener does not.

I consider hiding categories without a match and decide against it. The adapter marks the chosen row by position through selectedPosition, so a list that shrinks and grows as the user types would need that position worked out again each time. The chosen category would also need a special case when it has no match itself. If all rows stay and only the counts change, the position remains right by construction, and a zero already tells the user not to go there.

For this to hold, the rows have to come from the whole tab and not from the matches. Today groupingBy with eachCount supplies both the names and the numbers, in first-seen order. If I only filtered its input, categories without a match would vanish, and the remaining ones could change places, because the first matching channel of a group may come later than the first channel of that group. So I take the distinct groups from the full tab, which is the same first-seen order, and look each one up in the counts of the matching channels, with 0 as the fallback.

The counts and the channel list must agree on what a match is, otherwise the numbers drift apart again at the next change to the search. That is why the trimming of the query and the case-insensitive contains check move into one helper, matchesSearch, which both functions use. It reads the text once and returns a predicate, so the query is not built again for every channel. The rule itself stays as it is: a trimmed, case-insensitive substring of the name.

An empty search needs no branch. Every name contains the empty string, so the matching channels are then the whole tab and the rows get the same counts as today. A query of spaces only is trimmed to the same thing. The new message cannot appear in that state either, because a category that can be chosen comes from the groups of the tab and therefore has at least one channel when nothing is searched. If the tab itself is empty or nothing in it matches, no_channels is still shown.

Two other moments show different numbers from now on. Changing tab does not clear etSearch, and neither does updateMasterChannelList, so when text is already in the box the fresh rows show matching counts instead of totals. That is the intended result, since the channel list already applies the same text at those moments. The comments near both places should say so, and the header comment has to stop claiming that editing the search only re-filters through showChannels.

The cost is moderate. Each keystroke already walks masterChannels once in showChannels, and now showCategories walks it again and resubmits the rows. The extra count for the message runs only when the list is empty and a category is chosen. I see no reason to store intermediate results for that. How categoryAdapter refreshes a row whose count alone has changed still has to be checked, but it probably handles it, as it already receives new lists through submitList on every tab change.

A test should use a tab like the one above and pin down the rows for an empty search, for "world" and for " WORLD ", where the last two must give equal counts. It should check that Food remains in third place among the groups with 0, and that currentCategory and selectedPosition survive typing. It should also cover the three texts of tvChannelCount: a plain number of channels, the message pointing to other categories, and no_channels when a search matches nothing in the tab. Finally, clearing the search should bring back 5, 2, 2 and 1.

@@ -1,7 +1,9 @@
 /*
  * Drives the browsing side of the main screen: the tab strip, category list, search box and
  * channel list, all filtered from masterChannels. Changing tab rebuilds the categories and resets
- * to "all", while picking a category or editing the search only re-filters through showChannels.
+ * to "all". Picking a category only re-filters through showChannels, while editing the search also
+ * recounts the categories through showCategories, so that each row tells how many of its channels
+ * match. The chosen category stays chosen while the search is edited.
  * Adult tabs go through a PIN dialog once per activity instance. setupChannelLists must run before
  * any list update, because it creates the adapters the other functions use.
  */
@@ -53,7 +55,11 @@
             }
         }
     }
-    binding.etSearch.doAfterTextChanged { showChannels() }
+    binding.etSearch.doAfterTextChanged {
+        // Not selectTab, which would drop the chosen category on every letter typed.
+        showCategories()
+        showChannels()
+    }
     binding.btnToggleDrawer.setOnClickListener {
         binding.layoutSidebar.visibility = if (binding.layoutSidebar.visibility == View.VISIBLE) View.GONE else View.VISIBLE
     }
@@ -65,36 +71,65 @@
 fun MainActivity.updateMasterChannelList(channels: List<Channel>) {
     masterChannels = channels
     // Re-selecting the current tab rebuilds its categories from the new data and drops any chosen
-    // category back to all.
+    // category back to all. The search text stays, so the new counts follow it as well.
     selectTab(currentType)
 }
 
-/** Shows a tab from its first category, "all categories". */
+/**
+ * Shows a tab from its first category, "all categories". The search text is kept and applies to
+ * the category counts and the channels of the new tab.
+ */
 fun MainActivity.selectTab(type: ChannelType) {
     currentType = type
     currentCategory = null
     tabs.forEach { (t, tab) -> tab.setBackgroundResource(if (t == type) R.drawable.bg_tab_selected else R.drawable.bg_tab_unselected) }
-    val inTab = masterChannels.filter { it.type == type }
-    // Groups keep first-seen order with their counts; channels in News, Sports, News give "News
-    // 2", "Sports 1".
-    val groups = inTab.groupingBy { it.group }.eachCount().map { CategoryItem(it.key, it.value) }
     categoryAdapter.selectedPosition = 0
-    // The header count is the whole tab, with no search applied.
-    categoryAdapter.submitList(listOf(CategoryItem(getString(R.string.all_categories), inTab.size)) + groups)
+    showCategories()
     showChannels()
 }
 
+/**
+ * Fills the category list of the current tab with the number of channels that match the search.
+ * Every group keeps its row and its place whatever is typed, so selectedPosition stays right.
+ */
+private fun MainActivity.showCategories() {
+    val inTab = masterChannels.filter { it.type == currentType }
+    val matching = inTab.filter(matchesSearch())
+    val counts = matching.groupingBy { it.group }.eachCount()
+    // Rows come from the whole tab in first-seen order, not from the matches; channels in News,
+    // Sports, News give "News 2", "Sports 1", and "News 1", "Sports 0" if only one in News matches.
+    val groups = inTab.map { it.group }.distinct().map { CategoryItem(it, counts[it] ?: 0) }
+    // The header counts the matches of all categories together.
+    categoryAdapter.submitList(listOf(CategoryItem(getString(R.string.all_categories), matching.size)) + groups)
+}
+
+/**
+ * The search test shared by the category counts and the channel list: a case-insensitive name
+ * substring. An empty query matches every name.
+ */
+private fun MainActivity.matchesSearch(): (Channel) -> Boolean {
+    val query = binding.etSearch.text.toString().trim()
+    return { it.name.contains(query, ignoreCase = true) }
+}
+
 fun MainActivity.showChannels() {
-    val query = binding.etSearch.text.toString().trim()
-    // Combines the tab, the category (null matches any) and a case-insensitive name substring; an
-    // empty query matches every name.
+    val matches = matchesSearch()
+    // Combines the tab, the category (null matches any) and the search.
     shownChannels = masterChannels.filter {
-        it.type == currentType && (currentCategory == null || it.group == currentCategory) &&
-            it.name.contains(query, ignoreCase = true)
+        it.type == currentType && (currentCategory == null || it.group == currentCategory) && matches(it)
     }
     channelAdapter.submitList(shownChannels)
-    binding.tvChannelCount.text =
-        if (shownChannels.isEmpty()) getString(R.string.no_channels) else "${shownChannels.size} channels"
+    // The chosen category is empty here, so every match in the tab lies in another one.
+    val elsewhere = if (shownChannels.isEmpty() && currentCategory != null) {
+        masterChannels.count { it.type == currentType && matches(it) }
+    } else {
+        0
+    }
+    binding.tvChannelCount.text = when {
+        elsewhere > 0 -> "No matches here, $elsewhere in other categories"
+        shownChannels.isEmpty() -> getString(R.string.no_channels)
+        else -> "${shownChannels.size} channels"
+    }
 }
 
 /** A PIN dialog; onPin answers an error for tvPinSubtitle, or null to close. */
